A control that has focus loses it for good as soon as it is pressed or disabled: when the press ends or the control is enabled again, it comes back with no focus. The reverse is also wrong. Giving focus to a disabled control, or marking it clicked, silently enables it.

Focus should survive a press or a disabled spell, including focus given or taken away in the meantime. Focusing a pressed control should leave it pressed until release. Only explicitly enabling a control, or setting its state directly, should end disabled. Selection and the existing state values must stay as they are.

The state integer has room for one exclusive mode in bits 0-1, so focused, clicked and disabled cannot be held together. Each setter takes that literally: passing true keeps the selected bit and overwrites the mode, and passing false clears the mode to none if it is the one in force. That is fine for selection, which has its own bit, but focus is not really an alternative to being pressed or disabled. It is a longer-lived fact that those two modes temporarily cover, and at present nothing records it once it has been covered.

A concrete case: a focused, selected control has state 5. setClicked(true) computes 4 | 2 and stores 6. setClicked(false) then stores 6 & 4, which is 4, so the control is selected but no longer focused. The class comment says the touch handlers set clicked while the finger is inside the control, so an ordinary tap is enough to trigger this. Disabling does the same: 5 becomes 7, and enabling gives 4. With focus remembered, both sequences end at 5 again.

The opposite direction is worse. A disabled control has state 3, and setFocused(true) computes 0 | 1 and stores 1, so getDisabled turns false although nobody enabled anything. setClicked(true) on the same control stores 2 with the same effect. I want both calls to leave the state at 3. The focus request is still worth remembering, so a later setDisabled(false) gives 1. The clicked request is simply dropped, because a press on a disabled control has nothing to come back to.

One tempting answer is to give focus its own bit, but the values 0-7 are public through the constants and getState, and loaded state entries are resolved to those same numbers. InboxSwitch indexes an array with the normalized state and picks its thumb insets from getState, so renumbering would reach well beyond this class. A private boolean beside the integer leaves every value and its meaning alone. Having setClicked(false) always fall back to focused would not work either, since it would invent focus on a control that never had any.

The boolean has to stay honest when someone calls setState directly, so I keep it up to date there and not only in the setters. When the new mode is neither clicked nor disabled, the flag takes whatever getFocused reports: state 1 or 5 sets it, 0 or 4 clears it. When the mode is clicked or disabled, the flag is left alone, which also covers a pressed control that is disabled before release. The update has to come before stateChanged, because a subclass may call a setter from inside that callback. The early return for an unchanged state is harmless, as the flag already agrees with an uncovered mode.

setFocused then has two situations. Under clicked or disabled it only records the request, in either direction, so taking focus away during a press also sticks after release. Otherwise it behaves as it does now. This means focusing a pressed control no longer replaces clicked at once, and no stateChanged call happens until the press ends. getFocused still describes the current mode, so it stays false while focus is covered; changing that would alter what existing callers read during a press.

One consequence for subclasses is that releasing a focused control now reports a change to focused where it used to report none. Any subclass that draws by state should probably handle this, since focused is already an ordinary state, but it is worth a quick look at how InboxSwitch draws it after its super.touchEnded call. The flag also gets no initializer, like the state field next to it, so anything set while a superclass constructor is loading would not be reset.

Tests need only a small concrete subclass that records stateChanged. They should pin 5 to 6 to 5 for a press and 5 to 7 to 5 for a disabled spell, and that setFocused(true) and setClicked(true) both leave 3 in place without a notification. They should also check focus given and withdrawn while covered, disabling during a press, and a direct setState(STATE_NORMAL) from a covered state, which must forget the focus.

@@ -2,8 +2,10 @@
  * Tracks a control's interaction state in one small integer and turns touch events into state
  * changes and a click. Bits 0-1 hold one exclusive mode (focused, clicked, disabled or none) and
  * bit 2 a separate selected flag, so the values 0-7 cover every combination. The focused, clicked,
- * disabled and selected setters all go through setState, which reports real changes to the
- * subclass through stateChanged. Loading from a property list reads a "states" dictionary whose
+ * disabled and selected setters change it only through setState, which reports real changes to the
+ * subclass through stateChanged. Focus that clicked or disabled covers is remembered beside the
+ * integer and returns when that mode ends. Loading from a property list reads a "states"
+ * dictionary whose
  * entries are routed by name to loadStateDictionary. The touch handlers set clicked while the
  * finger is inside the control and call click when it lifts inside.
  */
@@ -57,6 +59,12 @@
 
     //this is the raw state -- bit 2 is the "selected" bit, bits 0-1 represent focused, clicked, disabled etc
     private int state;
+
+    /**
+     * Whether the control is focused once clicked or disabled ends. While neither of those modes
+     * is set, it simply matches the focused mode.
+     */
+    private boolean focusHeld;
 
     /**
      * One scratch Point shared by every Control and handed to each getPositionInView call in the
@@ -134,6 +142,10 @@
             return;
         int oldState = this.state;
         this.state = state;
+        // Clicked and disabled only cover focus, so they leave focusHeld alone; any other mode
+        // decides it anew.
+        if (!getClicked() && !getDisabled())
+            focusHeld = getFocused();
         stateChanged(oldState, state);
     }
 
@@ -177,14 +189,21 @@
         return (state & (~STATE_SELECTED)) == STATE_FOCUSED;
     }
 
+    /**
+     * The state to return to when clicked or disabled ends: the selected bit, plus focused if
+     * focus is held underneath.
+     */
+    private int getUncoveredState() {
+        return (state & STATE_SELECTED) | (focusHeld ? STATE_FOCUSED : STATE_NORMAL);
+    }
+
     public void setFocused(boolean focused) {
-        if (focused) {
-            // Setting focused replaces whatever mode was held, clicked or disabled included, while
-            // keeping the selected bit.
+        if (getClicked() || getDisabled()) {
+            // The covering mode stays; the change of focus shows once that mode ends.
+            focusHeld = focused;
+        } else if (focused) {
             setState((state & STATE_SELECTED) | STATE_FOCUSED);
         } else if (getFocused()) {
-            // Clearing happens only when the mode is focused now, so setFocused(false) never
-            // clears clicked or disabled.
             setState(state & STATE_SELECTED);
         }
     }
@@ -195,9 +214,12 @@
     
     public void setClicked(boolean clicked) {
         if (clicked) {
+            // A press must not enable a disabled control.
+            if (getDisabled())
+                return;
             setState((state & STATE_SELECTED) | STATE_CLICKED);
         } else if (getClicked()) {
-            setState(state & STATE_SELECTED);
+            setState(getUncoveredState());
         }
     }
     
@@ -207,11 +229,11 @@
     
     public void setDisabled(boolean disabled) {
         if (disabled) {
-            // Disabling drops focused or clicked, so after setDisabled(false) the mode is none,
-            // not the one held before.
+            // Disabling drops clicked but only covers focus, so after setDisabled(false) the mode
+            // is focused if focus is still held, and none otherwise.
             setState((state & STATE_SELECTED) | STATE_DISABLED);
         } else if (getDisabled()) {
-            setState(state & STATE_SELECTED);
+            setState(getUncoveredState());
         }
     }
 
